Opening a product's details or adding a product to the wishlist prepares the whole request on the main thread, and only the sending happens in the background. That work falls at the moment the loading indicator should appear, so it competes with drawing the screen. Keep the main thread free for the view in both calls: everything needed to prepare and send a request should happen in the background. Results must still arrive on the main thread. A failure while preparing a request should reach the view like any failed request, instead of being thrown at the caller.

Both public calls have the same shape. They hide the retry control, show the loading indicator, and then write one long chain that starts with the service call and continues with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Read quickly, the chain suggests that everything before observeOn runs on an IO thread. The class comment gives a similar impression, since it mentions building a body and sending it on an IO thread in one breath.

That is not how Java evaluates it. The argument of getProductDetails is computed before the method is entered, and the method returns before subscribeOn is even called. So RequestBuilders.buildProductDetails, RequestData.create and the service call itself all run on whichever thread calls loadBurnProductDetails. The same holds for buildShopOnlineWishList in addToWishlist. subscribeOn only moves the subscription, which is the later part of the work.

The calling thread is the main thread in practice, because the caller is a fragment that reacts to its own screen. The timing is unfortunate too: view.showLoading() has just been called, but the indicator cannot be drawn until the main thread returns to its loop, and the body has to be finished first. Creating the body probably includes turning the built structure into text, so the cost should grow with the data put into it. I have no measurement of it, and I don't want to claim one; the point is that none of this work needs the main thread.

The direct remedy is to make the building part of what gets subscribed to. Observable.defer does that: it takes a Callable, runs it at subscription time, and subscribes to the Observable it returns. With subscribeOn(Schedulers.io()) further down the chain, the Callable runs on an IO thread, and so do the builders, RequestData.create and the service call. The existing subscribeOn and observeOn lines can stay exactly where they are.

I considered fromCallable for the body followed by flatMap into the service call. It would work, but it adds an operator and forces me to name the type that RequestData.create returns, which these lines never need to do. Starting a thread by hand would be worse, because the work would then sit outside the subscription that gets cancelled. defer keeps one chain and one handle. The library is already in use here, so only two imports are needed, Observable and Callable.

I put each deferred request into a small private method, productDetailsRequest and wishlistRequest, rather than nesting an anonymous Callable at the head of a chain that already ends in an anonymous observer. The public methods then read as before: prepare the view, take the request, choose threads, subscribe. I use anonymous classes rather than lambdas because the observers here are written that way, and I mark the captured parameters final so the code does not depend on the language level. The public signatures stay as they are.

Take a details load with the product id "P100". Under the present lines, the main thread hides retry, shows loading, runs buildProductDetails("P100"), wraps the result, calls getProductDetails, and only then subscribes. Under the new lines, the main thread hides retry, shows loading, creates a small deferred object holding "P100", and subscribes. The builder, the wrapping and getProductDetails then run on an IO thread, with the same argument and in the same order, so the service receives an equivalent body.

For the wishlist, the fragment passes the product id, null as the meta info and a user id as the system value. With "P100", null and "u7", the present lines call buildShopOnlineWishList("P100", null, "u7") on the main thread. The new lines make the identical call with the same three values in the same positions, only later and on an IO thread. The null is passed through untouched, so whatever the builder does with it today it still does.

One difference is visible from outside. If a builder throws today, the exception leaves loadBurnProductDetails or addToWishlist directly, after showLoading has run and before any observer exists, so nothing subscribed can clear the indicator. With defer, an ordinary exception goes down the chain to the observer's error callback on the main thread. That is where a failed network call already ends up, and it probably clears the indicator and offers a retry. I think this is the better outcome, and I state it in the class comment because a caller that relied on catching the exception would no longer see it.

Moving work to another thread raises the question of shared state. The strings are immutable, so they are safe to capture. The meta info is an object that could in principle be altered between the call and the moment it is read; the present caller passes null, so nothing is at risk now, but the method comment should say that it is read later. The shared builders also need a check: a details request and a wishlist request can now be built at the same time on two IO threads, so they must not keep mutable static state. They are probably plain construction code, but that has to be confirmed.

Cancellation gains a little. In this chain, subscribeOn hands its Disposable to the observer synchronously, before the work is scheduled, so the handle exists before the body is built. If the screen closes straight away, cancelling can stop the request before the builder has even started, whereas today the body has always been paid for by then. The view calls at the top remain synchronous, so the indicator is requested at the same point as before.

A test should replace the IO and main schedulers with controllable ones. It should check that after loadBurnProductDetails("P100") the service has not been touched until the IO scheduler advances, and that getProductDetails is then called exactly once. The same pair of checks belongs to addToWishlist with null meta info. A third case should make the service call throw and assert that nothing escapes to the caller and that the view is told on the main scheduler. Any existing test that verifies the service call right after invoking the presenter has to let the IO scheduler run first.

@@ -1,7 +1,8 @@
 /*
- * Loads a product's details and adds a product to a wishlist, each by building a request body,
- * sending it on an IO thread and reporting to the view on the main thread. The two calls keep
- * separate subscriptions, so dispose cancels both, and setView must run before either.
+ * Loads a product's details and adds a product to a wishlist. Each call both builds its request
+ * body and sends it on an IO thread, so the main thread is left to the view. Results and failures,
+ * including a failure to build the body, are reported to the view on the main thread. The two
+ * calls keep separate subscriptions, so dispose cancels both, and setView must run before either.
  */
 package app.presenter2;
 
@@ -19,6 +20,8 @@
 
 import observer.ApiObserver;
 
+import io.reactivex.Observable;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
@@ -26,6 +29,8 @@
 import error.ApiException;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class EarnProductDetailsPresenter {
 
@@ -50,12 +55,27 @@
 		UiUtils.cancelIfActive(wishlistDisposable);
 	}
 
+	/**
+	 * Request for the details of one product. Nothing is built when this method is called; the
+	 * body is built on subscription, on the thread that subscribeOn selects.
+	 */
+	private Observable<EarnProductDetails> productDetailsRequest(final String productId) {
+		return Observable.defer(new Callable<Observable<EarnProductDetails>>() {
+
+			@Override
+			public Observable<EarnProductDetails> call() {
+				// The product id is wrapped into a request body by the shared builders.
+				return apiService.getProductDetails(
+						RequestData.create(RequestBuilders.buildProductDetails(productId)));
+			}
+		});
+	}
+
 	public void loadBurnProductDetails(String productId) {
 		view.hideRetry();
 		view.showLoading();
-		// The product id is wrapped into a request body by the shared builders; the result reaches
-		// the view through onBurnProductDetails.
-		apiService.getProductDetails(RequestData.create(RequestBuilders.buildProductDetails(productId)))
+		// The result reaches the view through onBurnProductDetails.
+		productDetailsRequest(productId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ApiObserver<EarnProductDetails>() {
@@ -86,15 +106,32 @@
 				});
 	}
 
+	/**
+	 * Request that adds one product to the wishlist. Nothing is built when this method is called;
+	 * the body is built on subscription, on the thread that subscribeOn selects, so metaInfo is
+	 * read there and must not be changed after it has been passed in.
+	 */
+	private Observable<WishlistResponse> wishlistRequest(final String productId,
+														 final EarnProductDetails.MetaInfo metaInfo,
+														 final String system) {
+		return Observable.defer(new Callable<Observable<WishlistResponse>>() {
+
+			@Override
+			public Observable<WishlistResponse> call() {
+				// The wishlist request carries the product id, its meta info and the system value
+				// given by the caller.
+				return apiService.addToWishlist(RequestData.create(RequestBuilders
+						.buildShopOnlineWishList(productId,
+								metaInfo, system)));
+			}
+		});
+	}
+
 	public void addToWishlist(String productId,
 							  EarnProductDetails.MetaInfo metaInfo, String system) {
 		view.hideRetry();
 		view.showLoading();
-		// The wishlist request carries the product id, its meta info and the system value given by
-		// the caller.
-		apiService.addToWishlist(RequestData.create(RequestBuilders
-				.buildShopOnlineWishList(productId,
-						metaInfo, system)))
+		wishlistRequest(productId, metaInfo, system)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ApiObserver<WishlistResponse>() {
